The wall pool only copes with play time that moves forward in small steps. If the time jumps backwards, as after a restart or a seek, the walls ahead of the old time are never brought back. The beat fade keeps its old state, and the texture scroll runs backwards past its range. After a long gap between updates, the recycled walls can land behind the player and need several frames to catch up. Walls should sit just ahead of the current time after any jump, backwards or forwards, and the scroll should stay in range.

Right now `update` works out the elapsed time as `timeMillis - lastTime` and uses it to move the texture scroll. It then walks the pool. Any wall whose index is more than 500 behind `timeMillis` is moved to `wallPosition + 560`, and `wallPosition` advances by the same step, as long as that stays below `state.slotCount`. Walls only ever move forward, and each wall moves at most one step per call. Both rules hold when updates arrive every frame with a small forward delta. Both break when the time jumps.

The backward case is the worse one. Say the pool has 15 pairs, the state starts at slot 0, and play has reached 30000, so the walls sit a little ahead of 30000. If the game restarts or seeks back to 2000, no wall satisfies `wall.index + 500 < timeMillis`, because every index is far ahead. Nothing is moved. The player sees no walls until time reaches the old positions again.

The same jump also breaks the scroll. `time` becomes -28000, so `scroll -= time * (...)` adds about 28 at fade 0. The wrap only checks `scroll < -2`, so the offset stays far above 0 until later steps scroll it back down.

The beat cursor is the third problem. `updateFade` passes `cursor` to `timeline.nextBeatIndex`. That cursor is probably a running position into the beat list. After a rewind it would still point past beats that are about to play again, and `lastMarker` would hold a beat from the future. Both should be reset.

The forward case is milder but real. Take a pool laid out from 0, so the walls are at 0 to 7840 and `wallPosition` is 8400, because `setState` leaves it one step past the last pair. Now an update arrives at 20000. Every wall is behind and gets moved once, to 8960, 9520 and so on up to 16800. Each of those is still more than 500 behind 20000. The pool needs further frames to crawl forward, and on those frames the walls the player should be looking at are missing.

For the backward jump I want to lay the whole pool out again, the same way `setState` does, but starting from the first slot that is not behind the new time rather than from `state.slotIndex`. Re-laying from `slotIndex` would put the walls back at the song's beginning. After a seek to the middle of the song, that recreates the forward-jump problem.

So I pull the placement loop out of `setState` into a private `layoutFrom(int start)`. It shows every pair, places them in 560-unit steps from `start`, and leaves `wallPosition` one step past the last pair, exactly as the loop does now. `setState` keeps storing the state and calls `layoutFrom(this.state.slotIndex)`, so its behaviour is unchanged for the existing callers, including the test that calls `walls.setState(state)` on a 15-wall renderer.

A small helper computes the aligned start. It is the first slot of the form `slotIndex + k * 560` whose index plus 500 is not below the time, which means rounding up. With `slotIndex` 0 and time 1000, the distance behind is 500 and rounds up to 560. That gives 1060 against 1000, so the slot is not behind. At time 1061 the distance is 561, which rounds up to 1120. A time before the start slot returns the start slot itself.

For the seek back to 2000, the distance is 1500. It rounds up to 1680, whose 2180 is not below 2000, while 1120 would have been behind. The pool then covers 1680 to 9520 and `wallPosition` ends at 10080.

The rewind path goes at the top of `update`, right after the delta is taken. When the delta is negative, I clamp it to 0 so the scroll does not move for a frame in which no play time has passed. I also reset the fade by creating a fresh `Accumulator`, setting `lastMarker` and `fade` to 0, and re-laying the pool at the aligned slot. The `Accumulator` is built with its no-argument constructor exactly as in the constructor of this class, so nothing new is called.

With `lastMarker` at 0 and no beat found yet, `updateFade` sees a large positive `time - lastMarker` and keeps `fade` at 0 until the next beat. That is the right resting state. One side effect: `layoutFrom` makes the walls visible, just as `setState` does. The game probably calls `setState` again before showing the walls after `hide`, but that is worth checking if walls are ever meant to stay hidden while time still flows backwards.

For the forward gap, I considered turning the recycle `if` into a loop per wall. That would place each wall through every intermediate slot, which is wasteful after a long pause. Instead I skip the slots before the loop. While `wallPosition + 560` is below `slotCount` and that next slot would itself be more than 500 behind, `wallPosition` advances without placing anything.

This only fires when the whole pool is behind. `wallPosition` is never below the highest placed index, so if even the next slot past it is behind, every wall is too. In normal play the loop does nothing.

Redoing the earlier example with a large enough `slotCount`, the skip moves `wallPosition` from 8400 to 19040. The next step, 19600, gives 20100, which is not below 20000. The recycled walls then take 19600, 20160 and onward, none more than 500 behind the player, in a single frame.

The skip stops at the same `slotCount` bound as the recycling, so the end of the song behaves as before. Walls that cannot be moved stay where they are.

The scroll wrap also has to handle big forward steps. Today a single `+= 2` fixes only one overshoot. A 10000 ms step at fade 0 from -1 leaves the offset at -11, and one wrap takes it to -9, still out of range. Changing the `if` to a `while` brings it back to -1. For ordinary frames the result is identical, because a 16 ms step never overshoots by more than one wrap. I update the comment above it to say the wrap repeats.

I also extend the header comment to describe the skip and the rewind, since it currently says walls only ever move ahead.

A test should pin down several cases. Updates at 30000 and then at 2000 should leave the first wall at index 1680 with the scroll unchanged by the second call. A single update far past the pool should recycle walls to the first slot not behind the time. A long step at fade 0 should leave `scroll` between -2 and 0. Plain `setState` should still lay the pool out from `slotIndex`.

@@ -3,7 +3,11 @@
  * time passes. setState must run before update, since update reads the stored state: it lays the
  * pool out from the state's start slot in 560-unit steps. update then moves each wall that has
  * fallen more than 500 behind the current time further ahead, until the state's slot count would
- * be passed. Beats from the timeline drive a fade value that speeds up the texture scroll, and the
+ * be passed; slots that are already more than 500 behind are skipped rather than filled, so a long
+ * gap between updates does not leave the pool trailing the player. When the time goes backwards,
+ * as after a restart or a seek, the beat search and fade start over and the pool is laid out again
+ * from the first slot that is not behind the new time. Beats from the timeline drive a fade value
+ * that speeds up the texture scroll, and the
  * shared render hook hands the scroll to the shader before each draw. render lays out walls from 0
  * to 30000 for one frame, draws it, then hides them.
  */
@@ -127,6 +131,21 @@
 		wall.right.rotateX(pitch);
 		wall.right.rotateY(yAngle);
 	}
+	// Returns the first slot, counted from the state's start slot in 560-unit steps, whose wall
+	// would not be more than 500 behind the given time. Before the start slot's own time, the
+	// start slot itself is returned.
+	private int firstSlotAt(int timeMillis)
+	{
+		int start = state.slotIndex;
+		int behind = timeMillis - 500 - start;
+
+		if(behind <= 0)
+			return start;
+
+		// Round up, so the returned slot satisfies slot + 500 >= timeMillis.
+		return start + ((behind + 559) / 560) * 560;
+	}
+
 	private int lastMarker;
 	private float fade;
 
@@ -155,6 +174,15 @@
 
 	}
 
+	// Forgets the last beat and starts the beat search over, for when play time jumps backwards
+	// and the cursor would otherwise still point past the beats that are about to play again.
+	private void resetFade()
+	{
+		cursor = new Accumulator();
+		lastMarker = 0;
+		fade = 0;
+	}
+
 	private IRenderHook renderHook = new IRenderHook() {
 
 		public void setTransparency(float transparency) { }
@@ -202,17 +230,36 @@
 
 		int time = timeMillis - lastTime;
 		lastTime = timeMillis;
+
+		// Time went backwards, as after a restart or a seek. Walls ahead of the old time would
+		// never come back on their own, so the pool is laid out again from the new time and the
+		// beat search starts over. No play time has passed, so the scroll does not move.
+		if(time < 0)
+		{
+			time = 0;
+			resetFade();
+			layoutFrom(firstSlotAt(timeMillis));
+		}
 
 		//Light the walls
 		updateFade(timeMillis);
 		//Scroll the textures
 		scroll-=time * (fade * (scrollGrain * 2) + scrollGrain);
 		// Scroll speed is scrollGrain per ms at fade 0 and three times that at fade 1; a 16 ms
-		// step at fade 0.5 subtracts 16 × 0.002 = 0.032. Once the offset drops below -2, adding 2
-		// brings it back.
-		if(scroll < -2)
-		{
-			scroll+=2;				
+		// step at fade 0.5 subtracts 16 × 0.002 = 0.032. Once the offset drops below -2, 2 is
+		// added as often as needed to bring it back, so a long step cannot leave it out of range.
+		while(scroll < -2)
+		{
+			scroll+=2;
+		}
+
+		// Skip the slots that are already more than 500 behind the current time. This only
+		// happens when the whole pool is behind, after a long gap, and lets the walls recycled
+		// below land ahead of the player at once. The skip stops short of slotCount, like the
+		// recycling itself.
+		while((wallPosition + 560) < state.slotCount && wallPosition + 560 + 500 < timeMillis)
+		{
+			wallPosition += 560;
 		}
 
 		for(WallSegment wall : walls)
@@ -252,6 +299,14 @@
 		this.state = (WallState) state;
 		
 		currentPosition = this.state.slotIndex;
+		layoutFrom(currentPosition);
+	}
+
+	// Shows every wall pair and places them from the given slot in 560-unit steps. wallPosition
+	// ends one step past the last pair, which is where update continues from.
+	private void layoutFrom(int start)
+	{
+		int currentPosition = start;
 
 		for(int i=0;i<wallCount;i++)
 		{
